A ball that is rolling slowly never stops on its own. Friction is supposed to slow the ball every frame, but at small speeds the rounding in update() returns the same speed again. With no tilt, a velocity of 14 stays 14 forever, so the ball keeps drifting across the maze even after the player levels the device. Small bounces leave behind creeping velocities that also never die out. A ball left alone, or tilted too gently to start moving from rest, should come to rest. Faster speeds and real tilts should behave exactly as they do today.

Today update() computes each axis as Math.round(velocity * friction + tilt / 3), with friction just under 0.9667. Friction therefore takes away about a thirtieth of the speed per frame. Once that loss is under half a unit, rounding undoes it. For a velocity of 14 with no tilt, 14 * friction is about 13.53, which rounds back to 14. The same happens on the negative side: -13.53 rounds to -14. A velocity of 1 gives about 0.967, which rounds to 1. Every speed in that low band is a fixed point, so the ball never reaches zero without a wall or an opposing tilt.

The same rounding sets the threshold for starting a ball from rest. A tilt whose third is under half a unit (tx of 1 gives about 0.333) rounds to 0, so a resting ball does not move. That gives me a consistent rule. A tilt too weak to start a resting ball should not be able to keep a moving one going either. When the rounded result equals the old nonzero speed and the tilt alone rounds to nothing, the speed should drop by one unit toward zero.

I considered truncating instead of rounding. That would make every speed decay, but it would shift every result, not only the stuck ones. The documented example of 90 becoming 87 would turn into 86, and small tilts would bias differently. I also considered keeping a fractional remainder, or making the velocity fields floats. getVelocityX and getVelocityY return ints that feed the score calculation, and a float conversion touches everything that reads or writes the velocity. That is far more than this problem needs.

My fix keeps the existing combined expression untouched, so every case outside the stuck band produces exactly today's value. It moves the per-axis work into one small private helper so both axes share it. The helper adds the one-unit step only when three conditions hold: the result equals the incoming velocity, the velocity is nonzero, and Math.round(tilt / 3) is 0. With a weak tilt, the rounded result can never exceed the incoming speed in magnitude. Growing would need the tilt's third to beat half a unit plus the friction loss. So checking for equality is enough to catch every stall.

Some examples. Velocity 14 and tx 0 gives 14 today and 13 with the change, and the ball reaches 0 after fourteen frames. Velocity 90 and tx 0 gives 87 both ways. Velocity 10 with tx 1 gives round(9.67 + 0.33), which is 10 today and 9 after the change. Velocity 6 with tx 2 gives round(6.47), which is 6 in both cases. Here round(2 / 3) is 1, so a tilt that can move a resting ball still keeps its current behaviour. Velocity 14 with tx -1 already drops to 13 and stays 13.

The edge cases involve the order of operations. Pushers are applied after this step in applyForces, which is unchanged. A pusher can still keep a ball moving, and that is deliberate force, not rounding drift. The clamp to 180 comes afterwards, as before, and cannot interact, because the new rule only acts on small speeds. bounce() truncates with an int cast and often leaves small speeds such as 8 after a slow hit. Those now fade instead of persisting. The sign handling works through Integer.signum, so negative speeds step up toward zero. Math.round(-0.5) is 0, so a tilt third of exactly -0.5 counts as weak. That is consistent with a resting ball not moving under it.

The doc comment on friction must now say that small speeds lose a unit instead of rounding back. The tilt comment in update() stays true, because velocity 0 and tx 30 still give 10. Zero velocity is excluded from the rule, so a resting ball under a strong enough tilt starts exactly as before.

A test should build a maze with no pushers and open space around the ball. It should give the ball velocity 14 by one update with a suitable tilt, then run updates with zero tilt and check that getVelocityX reaches 0 and stays there. It should also check that 90 still becomes 87, and that velocity 6 with tx 2 stays 6.

@@ -17,7 +17,9 @@
     private int velocityX, velocityY;
     /**
      * Per-frame speed factor; e.g. a velocity of 90 with no tilt becomes round(86.99...) = 87 on
-     * the next update.
+     * the next update. At small speeds the rounding would hand back the same speed, so when the
+     * tilt is too weak to move a resting ball the speed drops by one unit instead, and a ball
+     * left alone comes to rest.
      */
     private float friction = 0.96666664f;
     private String name;
@@ -40,6 +42,21 @@
         // The ball's own symbol counts as its first key, unless it is the zero character.
         keys = symbol != 0 ? Character.toString(symbol) : "";
         reset(x, y);
+    }
+
+    /**
+     * Returns the next speed on one axis from friction and a third of the tilt. If rounding gives
+     * back the same nonzero speed while the tilt alone rounds to nothing, one unit is taken off
+     * toward zero so the ball does not drift forever at a small constant speed.
+     */
+    private int dampen(int velocity, float tilt) {
+        int next = Math.round(velocity * friction + tilt / 3);
+        // e.g. 14 * friction is 13.53..., which rounds back to 14; a tilt that could not start a
+        // resting ball must not keep this one going either.
+        if (next == velocity && velocity != 0 && Math.round(tilt / 3) == 0) {
+            next -= Integer.signum(velocity);
+        }
+        return next;
     }
 
     private void applyForces(final Maze maze) {
@@ -179,8 +196,8 @@
             powerTimer--;
         }
         // Tilt adds a third of its value; e.g. velocity 0 and tx 30 give 10.
-        velocityX = Math.round(velocityX * friction + tx / 3);
-        velocityY = Math.round(velocityY * friction + ty / 3);
+        velocityX = dampen(velocityX, tx);
+        velocityY = dampen(velocityY, ty);
         applyForces(maze);
         // Clamping after the pushers bounds each axis to 180 per frame, a sixth of a cell.
         if (velocityX > 180) velocityX = 180;
